The upload helper's buffer chain can only be trimmed from the front. Once bytes have been written and read, there is no way to drop everything still held and begin again from position 0. The 64 KiB arrays stay tied up in the chain, and the head, read head, tail and write position can only move forward. When a stream is abandoned or restarted, the owner needs a single call that hands every held array back to the shared pool and leaves an empty chain starting at 0. Without it, arrays are lost to the pool.

The chain is held in three untyped fields. pendingBuffer is the first node still held, random is the read head, and contentType is the tail. Each node covers an absolute [start, end) range, and its segment holds a WH array. reserve gives the tail an array when it has none and links a fresh node after it, built from the tail's end. length is the write position that reserve subtracts from the tail's end. The pool is an aI in apiLazy, with a stack of free arrays in d, its size in c, and a count of handed-out arrays in b.

release(position) is the only way arrays go back to the pool. It frees leading nodes whose end is at or below position, pushes each one's WH onto d at index c, decrements b and increments c, and then unlinks the node. Afterwards it moves the read head up if the read head lies before the new head. release(-1) does nothing.

This leaves a gap. Suppose nodes [0,65536) and [65536,131072) both hold arrays and the tail starts at 131072 with no array yet. release(70000) frees only the first node. release(131072) frees both, but the new head is the tail at 131072, and length stays wherever writing stopped. The chain can never return to position 0, and there is no call that says the whole stream is gone. Any owner that drops the uploader, or wants to restart the sample stream, either loses the arrays from the pool's point of view, with b staying raised and d never getting them back, or has to work out a position past the tail by hand.

I want a public reset() that returns every array the chain holds and builds a new chain. It should make one fresh node at position 0 and use it as head, read head and tail, with length set back to 0. In the same example, reset pushes both arrays, so c rises by 2 and b drops by 2. pendingBuffer, random and contentType all end up at one new node whose start is 0, and length is 0. The next reserve then fills that node and links another, exactly as it does after construction.

The push itself is the same stack operation release already does inline. Copying that synchronized block into reset would duplicate the subtle part: the order of writing d, decrementing b and incrementing c, plus the notifyAll. So I am pulling it into a private static helper that takes the pool, a starting node and a count. It walks count nodes along next, pushes each node's WH, and calls notifyAll once at the end. release calls it with a count of 1 for the current head, which keeps its behaviour the same. The old head is still the node whose segment is pushed, b and c still move by one, and the notifyAll still happens inside the lock. The explanatory comment about the stack moves to the helper.

Batching is the main reason to pass a count rather than call the helper once per node. reset can return every array under a single lock with a single wake-up, instead of taking the lock n times. Waiters on the pool then see all the freed arrays at once.

Which nodes hold arrays? reserve only ever gives a segment to the current tail and then appends a new tail without one. So the nodes with arrays form a contiguous prefix from the head, and only the last node can lack one. reset therefore counts nodes from pendingBuffer while the node is non-null and its segment is non-null, and passes that count to the helper. A tail that reserve has not filled yet contributes nothing, which is right, since b was never raised for it. If the count is 0, as in a chain that was just built, no lock is taken.

Capacity of d matters. release can always push because reserve doubles d whenever b exceeds its length, so d is at least as large as the number of arrays ever created. Every array is either on the stack (counted by c) or handed out (counted by b). Pushing the n arrays a chain holds therefore takes c to at most the number created, which still fits in d. Reset needs no growth check of its own.

After pushing, reset walks the old chain once more and clears each node's segment and next. This is the same hygiene release applies to a freed node. Old nodes that something still references then point at neither pooled memory nor the rest of the chain. This pass runs over the tail too, which is harmless since its segment is already null.

The fresh node is built with the same single-long constructor reserve uses, given 0L. The read head must be reset along with the head. release's rule that the read head never points at a freed node would otherwise break, because the old read head is one of the nodes just cleared.

Callers see no change apart from the new public method. release keeps its signature and effect, reserve and the copy helpers are not touched, and the upload path never reaches any of this. The uploader built for thumbnails stores other objects in these fields, such as a FileStore in pendingBuffer and a Lazy in apiLazy. reset, like release and reserve, is only meant for an instance used as a buffer chain, and the class comment already warns that the fields are cast differently per method. I am extending that comment, and the field comments for length, pendingBuffer and contentType, to mention reset.

A test should build a chain with two filled nodes and an empty tail on a pool with known b and c. It should call reset and check that c grows by 2, b shrinks by 2, and d holds both arrays on top. It should also check that head, read head and tail are the same node with start 0, that length is 0, and that the old nodes have null segment and next. Another case should show that release(70000) on the same chain still pushes exactly one array and moves the head to [65536,131072).

@@ -2,7 +2,8 @@
  * Drives a synchronous file upload through UploadApi, and keeps a linked chain of FieldValue
  * nodes. Each node covers an absolute [start, end) position range backed by a WH byte array.
  * reserve gives the tail node an array taken from or added to an aI pool. release frees nodes
- * below a position and returns their arrays to the pool. The static copy helpers walk the chain to
+ * below a position and returns their arrays to the pool. reset returns every held array to the
+ * pool and starts a new, empty chain at position 0. The static copy helpers walk the chain to
  * read bytes at any position, and copyTo uses them to parse an optional encryption header and the
  * sample data into a BE block.
  */
@@ -45,23 +46,25 @@
 
 /**
  * The untyped fields are cast to different types by different methods. apiLazy is an Lazy in upload
- * but an aI pool in release and reserve; random is a Random in upload but the read-head segment in
- * release.
+ * but an aI pool in release, reset and reserve; random is a Random in upload but the read-head
+ * segment in release and reset.
  */
 public final class FileUploader
 {
     /**
      * reserve subtracts this from the tail node's end to find how much room is left in the tail.
+     * reset sets it back to 0.
      */
     public long length;
     public Object tag;
     /**
-     * This is the first node still held. release moves it forward as nodes are freed.
+     * This is the first node still held. release moves it forward as nodes are freed, and reset
+     * replaces it with a new node at position 0.
      */
     public Object pendingBuffer;
     public Object random;
     /**
-     * This holds the MediaType in upload and the tail FieldValue in reserve.
+     * This holds the MediaType in upload and the tail FieldValue in reserve and reset.
      */
     public Object contentType;
     public Object apiLazy;
@@ -226,20 +229,7 @@
                 }
 
                 // Hand the node's allocation back to the pool
-                aI input = (aI) apiLazy;
-                WH wh = (WH) retainedSegmentHead.segment;
-                synchronized (input)
-                {
-                    // The pool keeps free arrays as a stack in d, with c as its size. The array is
-                    // pushed at index c, and b drops by one to match the increment made in
-                    // reserve.
-                    Object[] array = input.d;
-                    int index = input.c;
-                    array[index] = wh;
-                    input.b -= 1;
-                    input.c = index + 1;
-                    input.notifyAll();
-                }
+                returnToPool((aI) apiLazy, retainedSegmentHead, 1);
 
                 FieldValue oldHead = (FieldValue) pendingBuffer;
                 // The freed node loses its array and its link, so it no longer refers to pooled
@@ -257,6 +247,70 @@
             {
                 random = retainedSegmentHead;
             }
+        }
+    }
+
+    /**
+     * Returns every array held by the chain to the pool and starts a new, empty chain at position
+     * 0. The head, read head and tail all become the new node, and length is set back to 0. For
+     * example, with filled nodes [0,65536) and [65536,131072) and an empty tail, both arrays go
+     * back to the pool and the chain restarts at 0.
+     */
+    public void reset()
+    {
+        FieldValue head = (FieldValue) pendingBuffer;
+
+        // Only the tail can lack an array, so the held arrays form a prefix from the head.
+        int heldCount = 0;
+        FieldValue node = head;
+        while (node != null && node.segment != null)
+        {
+            heldCount++;
+            node = (FieldValue) node.next;
+        }
+
+        if (heldCount > 0)
+        {
+            returnToPool((aI) apiLazy, head, heldCount);
+        }
+
+        // The old nodes lose their arrays and links, as freed nodes do in release.
+        node = head;
+        while (node != null)
+        {
+            FieldValue next = (FieldValue) node.next;
+            node.segment = null;
+            node.next = null;
+            node = next;
+        }
+
+        FieldValue fresh = new FieldValue(0L);
+        pendingBuffer = fresh;
+        random = fresh;
+        contentType = fresh;
+        length = 0L;
+    }
+
+    /**
+     * Pushes the arrays of count nodes, starting at first and following next, back onto the pool
+     * under one lock. The pool keeps free arrays as a stack in d, with c as its size. Each array is
+     * pushed at index c, and b drops by one to match the increment made in reserve.
+     */
+    private static void returnToPool(aI pool, FieldValue first, int count)
+    {
+        synchronized (pool)
+        {
+            FieldValue node = first;
+            for (int i = 0; i < count; i++)
+            {
+                Object[] array = pool.d;
+                int index = pool.c;
+                array[index] = (WH) node.segment;
+                pool.b -= 1;
+                pool.c = index + 1;
+                node = (FieldValue) node.next;
+            }
+            pool.notifyAll();
         }
     }
 
